Marks can only be given to a suggest meta builder as one complete set, so a caller who meets them one at a time must assemble the set alone, and a caller checking for one mark must first handle a missing set. The finished meta also shares that set, so later changes to it alter the meta's contents and equality. Let builders gain and lose individual marks without touching a caller's set, and let a meta answer whether it carries a mark. A built meta must keep the marks it was built with, and the set it returns must be read-only.

The builder has exactly one way to receive marks, which is setMarks, and it assigns whatever set it is handed to the protected mMarks field. The constructor then does the same with its own field. So a single set object can travel from the caller, through the builder, into the finished meta, and all three hold the same reference. The constructor comment says so openly: later changes to the set show through getMarks and equals.

That sharing is awkward on its own, because the class offers value equality and hashing over type, network image and marks. If a meta sits in a hash-based collection and somebody adds to the set it was built from, its hash moves and the lookup can miss it. It becomes much worse once a builder can change marks step by step, since the natural flow is to build, adjust the builder and build again. With shared references the second round of adjustments would reach back into the first meta.

So I treat the two needs as one piece of work. Incremental marks on the builder are the feature, and a meta that owns its marks is the condition that makes the feature safe. Doing only the first would create a trap, and doing only the second would leave callers assembling sets by hand.

For ownership I copy in the base constructor instead of in each build method. Every concrete meta has to pass through that constructor, so FactSuggestMeta and NavigationSuggestMeta get the behaviour without being touched. Null stays null, because the parameter is nullable and an absent set is a different value from an empty one under equality. I use a LinkedHashSet for the copy so that it iterates in the order of the set it came from, which keeps the text form of the marks as it is today for ordinary sets.

The copy is wrapped with Collections.unmodifiableSet. Without the wrapper, getMarks would hand out a mutable set and anyone could alter the meta through the getter, which defeats the purpose. The unmodifiable set wrapper delegates equals, hashCode and toString to the set inside it, so comparison with an ordinary set of the same strings still works. The noticeable difference is that a caller which modifies the returned set now gets an UnsupportedOperationException. I think such code is unlikely, but it is worth searching for calls that modify the result of getMarks before this goes in.

On the builder I considered copying inside setMarks as well. I decide against it, because code may hand a set to the builder and keep filling it until build is called. That works today through the shared reference, and it keeps working if setMarks goes on storing the reference and the copy happens only at construction. The JSON side is generic over the base builder, so it is a plausible place for that pattern, though I would have to check.

Adding a mark must not write into a set the builder was merely given. The caller's set may be shared, or may be immutable, in which case the write would throw. So the builder takes its own copy at the first individual change and works on that from then on. To know whether the current set is its own, it remembers the set it created and compares by identity with mMarks. A boolean flag would be the obvious alternative, but mMarks is protected, so a subclass can assign it directly or override setMarks without calling the base version, and a flag would then be stale. The identity comparison stays right in both cases.

Take a caller with a set containing "a" who calls setMarks, builds a meta, and then adds "b" to the set. Under the present code getMarks on that meta returns a set with "a" and "b", and the meta no longer equals one built from "a" alone. With the copy in the constructor, getMarks still returns just "a" and the equality holds.

A second example is the reuse of a builder. Starting with no marks, adding "a", building, adding "b" and building again gives a first meta with "a" and a second with "a" and "b". Today the closest thing is to keep one mutable set, pass it to setMarks and add to it between builds, and then both metas report "a" and "b", since they hold the same object.

The null and empty cases need a deliberate choice. Adding an empty collection to a builder with no marks should leave the marks unset, otherwise a harmless call would turn null into an empty set and make two otherwise equal metas differ. Removing a mark that is not there likewise changes nothing and makes no copy. Removing the last mark leaves an empty set, not null, because the marks were given and then emptied; a caller who wants them unset can still pass null to setMarks. Calling setMarks after individual additions replaces everything, and an addition after setMarks with null starts from an empty set.

For reading, the meta gets a direct question about a single mark. Since getMarks is nullable, each check at present needs a null test before the contains call. The answer for a meta without a mark set is simply false. I leave it at one mark, as anything richer can be done on the returned set.

One limit concerns chaining. The new builder methods return Builder<T>, just like the existing setters, so on a subclass builder they give back the base type until that subclass overrides them with its own return type. Calls to subclass setters therefore have to come first in a chain, or the builder has to be held in a variable. That is the convention this builder already follows, and making the builder self-typed would change its type parameters and break the declarations that extend BaseSuggestMeta.Builder with a single argument.

Tests should pin down the two examples above, and also that a set passed to setMarks is unchanged after marks are added or removed, including when that set is immutable. They should cover the null and empty cases, the order of marks after additions, replacement through setMarks after an addition, and the exception on modifying the result of getMarks. A small concrete subclass of the base meta with its own builder is enough for all of it. The class comment and the constructor comment also have to be rewritten, because the statement about storing by reference stops being true.

@@ -3,8 +3,9 @@
  * equality, hashing and a text form built from those three fields. Subclasses append to
  * describeFields, so each toString prints the whole field chain with the base fields first.
  * Subclass equals and hashCode call these versions before adding their own fields. A generic
- * builder collects the three fields through chained setters and leaves construction of the
- * concrete type to build.
+ * builder collects the three fields through chained setters, takes marks as a whole set or one
+ * by one, and leaves construction of the concrete type to build. A built meta keeps its own
+ * read-only copy of the marks.
  */
 package com.yandex.suggest.model.base;
 
@@ -14,6 +15,9 @@
 
 import com.yandex.suggest.image.SuggestImageNetwork;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,8 +35,8 @@
     private final Set<String> mMarks;
 
     /**
-     * Any argument may be null. The set is stored by reference, so later changes to it show
-     * through getMarks and equals.
+     * Any argument may be null. The set is copied in its iteration order, so later changes to it
+     * do not reach this meta. A null set stays null and is not equal to an empty one.
      */
     public BaseSuggestMeta(
             @Nullable String type,
@@ -40,7 +44,9 @@
             @Nullable Set<String> marks) {
         this.mType = type;
         this.mNetworkImage = networkImage;
-        this.mMarks = marks;
+        this.mMarks = marks != null
+                ? Collections.unmodifiableSet(new LinkedHashSet<>(marks))
+                : null;
     }
 
     @CallSuper
@@ -51,9 +57,20 @@
                 ", mMarks=" + mMarks;
     }
 
+    /**
+     * Returns the marks this meta was built with, or null when no set was given. The returned
+     * set is read-only.
+     */
     @Nullable
     public Set<String> getMarks() {
         return mMarks;
+    }
+
+    /**
+     * Tells whether this meta carries the given mark. A meta without a mark set carries none.
+     */
+    public boolean hasMark(@NonNull String mark) {
+        return mMarks != null && mMarks.contains(mark);
     }
 
     @Nullable
@@ -107,7 +124,15 @@
         protected SuggestImageNetwork mNetworkImage;
         @Nullable
         protected Set<String> mMarks;
-
+        // The set created by this builder for individual changes. While mMarks is any other
+        // object, it came from outside and must not be modified here.
+        @Nullable
+        private Set<String> mOwnMarks;
+
+        /**
+         * Replaces all marks collected so far, including those added one by one. The set is read
+         * again when the meta is constructed or when a single mark is first changed.
+         */
         @NonNull
         public Builder<T> setMarks(@Nullable final Set<String> marks) {
             this.mMarks = marks;
@@ -126,7 +151,53 @@
             return this;
         }
 
+        /**
+         * Adds one mark to those collected so far. A set passed to setMarks is not modified.
+         */
+        @NonNull
+        public Builder<T> addMark(@NonNull final String mark) {
+            editableMarks().add(mark);
+            return this;
+        }
+
+        /**
+         * Adds all given marks to those collected so far. A set passed to setMarks is not
+         * modified. An empty collection changes nothing, so unset marks stay null.
+         */
+        @NonNull
+        public Builder<T> addMarks(@NonNull final Collection<String> marks) {
+            if (!marks.isEmpty()) {
+                editableMarks().addAll(marks);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one mark if it is present. A set passed to setMarks is not modified. Removing
+         * the last mark leaves an empty set, not null.
+         */
+        @NonNull
+        public Builder<T> removeMark(@NonNull final String mark) {
+            if (mMarks != null && mMarks.contains(mark)) {
+                editableMarks().remove(mark);
+            }
+            return this;
+        }
+
         @NonNull
         public abstract T build();
+
+        @NonNull
+        private Set<String> editableMarks() {
+            // Compared by identity, since subclasses can assign mMarks directly.
+            if (mOwnMarks == null || mMarks != mOwnMarks) {
+                mOwnMarks = new LinkedHashSet<>();
+                if (mMarks != null) {
+                    mOwnMarks.addAll(mMarks);
+                }
+                mMarks = mOwnMarks;
+            }
+            return mOwnMarks;
+        }
     }
 }
